The area list offers its sort and delete buttons even when they have nothing to act on: an empty list can still be sorted or deleted from, and a single area can still be sorted. Whenever the list is filled or refreshed, delete should be available only with at least one area and sort only with at least two. An unavailable button should look dimmed and ignore taps, so staff are not led into pointless screens.

When the list is filled, the present code deals only with rows. The first pass builds an AreaListAdapter from areaList, sets the list height and removes the divider; later passes hand the adapter the current list and notify it. The LIST_AREA branch of remoteFinish does the same kind of work after a fetch. Neither place looks at how many areas there are or touches btnSort or btnDel, so both buttons stay as they were whatever the list holds. The need comes from that: the number of areas is known exactly where the rows are bound, but nothing passes it on to the two actions that depend on it.

I want the rule in one small method that both places call, because a fetch can change the count just as an initial fill can. Checking the count in the click handling instead would stop the pointless screens, but the button would still look usable and a tap would silently do nothing. Hiding the buttons is another option, but the fragment probably already switches button visibility around a fetch, and two owners of the same property would be fragile. Enabled state is separate from that, and a disabled view does not deliver clicks. I also dim the button through its alpha, because I cannot count on the button images having a disabled look of their own.

Take an empty list first. Today the adapter gets zero rows and both buttons are left alone; with the change the count is 0, so sort and delete are both disabled and drawn at 0.4 alpha. With one area, delete is enabled at full alpha while sort stays disabled, since a single entry has no order to change. With two areas both are enabled. If a fetch then takes the list from one area to two, the LIST_AREA branch evaluates the rule again and sort becomes available without the screen being reopened.

A null areaList deserves care. These lines pass the reference to the adapter without reading its size, so calling size() on it directly could introduce a failure that this code does not itself cause. I count null as zero. In the LIST_AREA branch I can update the buttons before the adapter is touched, because the rule reads areaList and not the adapter; the list should already be refilled by then, as the adapter is handed that same reference. Events other than LIST_AREA leave the buttons alone. The float form of setAlpha needs API level 11, so the minimum SDK level still has to be checked.

A test should pin the enabled state of both buttons for zero, one and two areas, plus a null list, after the initial fill. It should then send LIST_AREA with the list grown from one to two and shrunk back to empty, and confirm that the buttons follow in both directions and that full alpha returns when a button is enabled again.

@@ -150,6 +150,26 @@
 			areaListAdapter.reloadData(areaList);
 			areaListAdapter.notifyDataSetChanged();
 		}
+		updateAreaActions();
+	}
+
+	/**
+	 * Offers sort and delete only when the current list gives them something to work on: sort
+	 * needs at least two areas, delete at least one. A null list counts as empty.
+	 */
+	private void updateAreaActions() {
+		int areaCount = areaList == null ? 0 : areaList.size();
+		setAreaActionEnabled(btnSort, areaCount > 1);
+		setAreaActionEnabled(btnDel, areaCount > 0);
+	}
+
+	/**
+	 * A disabled button ignores taps; it is also dimmed so that the user can see it is
+	 * unavailable.
+	 */
+	private void setAreaActionEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
     @Override
@@ -235,6 +255,9 @@
 	@Override
 	public void remoteFinish(String eventType, Object... objects) {
 		if (eventType.equals("LIST_AREA")) {
+			// The fetch may have changed the number of areas, so sort and delete are
+			// checked again.
+			updateAreaActions();
 			if (areaListAdapter == null) {
 				areaListAdapter = new AreaListAdapter(context,areaList);
 				areaListView.setAdapter(areaListAdapter);
